Stock car items are plain string holders, and every caller that needs to know whether an item is usable must work that out for itself. A missing car id, an id code stored without its code type, and a carJitVte that is not a number are all accepted silently. Each caller also has to parse carJitVte by hand and handle null and junk text. I want the item to report its own known inconsistencies on request, without changing what the setters store, and to offer a safely parsed view of carJitVte. That gives every consumer the same rules instead of ad-hoc checks.

Today the class is a record of thirty-three string fields with a getter and setter each, and nothing else. The header comment and the field comments are honest about the consequences. Values are stored exactly as given, with no cross-checks. carId is null until setCarId runs, and "nothing here generates or checks it". carIdCode and carIdCodeType are set independently, and "nothing requires the type to be present when the code is". carJitVte is text, so any numeric use "needs parsing and must handle null or non-numeric input". Those comments describe three concrete gaps, and they push the same work onto every consumer of the bean.

The cause is not the string typing as such. Changing any field's type would break every caller that passes strings to the setters today, and those values probably come from a source that delivers text. The cause is that the rules the comments describe live nowhere in code. Each caller must reimplement "is the id present", "does a code come with its type" and "does this text parse". Each one can get blank strings or surrounding whitespace subtly different.

I want to keep the storage exactly as it is. Every existing setter still stores its argument unchanged, with no trimming and no null check, so no caller's data changes. On top of that I add checks that run on request. A public enum Problem names the three inconsistencies, and each constant carries a fixed message naming the fields involved: MISSING_CAR_ID, CAR_ID_CODE_WITHOUT_TYPE and CAR_JIT_VTE_NOT_NUMERIC. validate() returns an unmodifiable list of the problems found, in the enum's order. isValid() is true when that list is empty. requireValid() throws IllegalStateException with the messages joined, for callers that would rather fail than branch.

The other place to put the checks would be inside the setters, rejecting bad input as it arrives. That approach fails for this bean. The fields are filled one by one, so carIdCode is legitimately set before carIdCodeType and carId may come last. A setter-time check would reject valid sequences and would also change what callers get today. Checking the whole item on demand avoids both problems.

For carJitVte I add a typed view next to its accessor pair rather than a second field. getCarJitVteValue() parses the stored text into a BigDecimal. It ignores surrounding whitespace and returns null when the field is null, blank or not a number, and the stored string is left untouched. I pick BigDecimal over Double because it parses exactly what is written, keeps the scale, and does not turn text into a rounded binary value. It also lets setCarJitVteValue(BigDecimal) write back the plain text of a number, or null when given null, so a caller holding a number does not format it by hand. toPlainString avoids exponent notation in what gets stored.

Both the view and the validation share two private static helpers. hasText treats null, empty and whitespace-only strings as absent. parseDecimal trims, returns null for no text, and catches NumberFormatException to return null. With one definition of "absent" and one definition of "numeric", validate() and getCarJitVteValue() can never disagree: validate() reports CAR_JIT_VTE_NOT_NUMERIC exactly when the field has text and parseDecimal yields null.

For carId I add hasCarId() beside its pair. It is true when carId holds text other than whitespace. The getCarId javadoc already tells callers to check before a lookup or comparison, and now it points them at the method that does that check consistently. getCarId itself still returns the raw stored value, null included.

Consider an item with carId never set, carIdCode "X1", carIdCodeType never set and carJitVte " 12.5 ". Today nothing distinguishes it from a complete item. The caller gets null from getCarId and " 12.5 " from getCarJitVte, and new BigDecimal(" 12.5 ") would throw because of the spaces. With the new code, validate() returns MISSING_CAR_ID followed by CAR_ID_CODE_WITHOUT_TYPE. getCarJitVteValue() returns 12.5, getCarJitVte() still returns " 12.5 ", and requireValid() throws with the message "Stock car item without carId is inconsistent: carId is missing; carIdCode is set but carIdCodeType is missing".

A second case is an item with carId "C7", no id code, and carJitVte "abc". Today a caller parsing it hits NumberFormatException wherever it happens to parse. With the new code getCarJitVteValue() returns null, validate() returns only CAR_JIT_VTE_NOT_NUMERIC, and requireValid() reports "Stock car item C7 is inconsistent: carJitVte is not a number". If carJitVte is instead blank or null, no problem is reported, because absence is not a malformed number.

Some edge cases need deciding. BigDecimal accepts a leading sign and exponent forms, so "+3" and "1E3" count as numbers, while "1,5" does not. I accept that, because it is exactly what a caller using BigDecimal would get anyway. carIdCodeType without carIdCode is not reported: nothing in the class describes that as wrong, and I do not want to invent rules. validate() looks at a single item only. Two items sharing a carId remain distinct keys, since equals and hashCode are still not overridden, and I say so in the class javadoc so nobody expects validate() to catch duplicates.

Several comments become false and must be mended. The header says there is no behaviour beyond accessors. It also says the accessors follow plain character order, so I add that derived views sit next to the pair they read and the checking members sit after all accessors. The carId field comment says nothing checks it. The carIdCode comment says nothing requires the type. The carJitVte comment tells callers to parse by hand. Each now names what the item does on request, while keeping the statement that setters store values unchanged.

The change needs imports of java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I avoid the diamond operator and String.isEmpty so the code stays within older language levels, since I am not certain which level the build targets. No existing name, signature or return value changes, so current callers compile and behave as before.

A test should pin down several things. A fully empty item yields exactly MISSING_CAR_ID. A whitespace-only carId also counts as missing, and hasCarId() agrees with validate() in that case. A code with a type yields no code problem, and a code without one yields CAR_ID_CODE_WITHOUT_TYPE. " 12.5 " parses to 12.5 while the getter still returns the padded text. "abc" gives a null value and the numeric problem. setCarJitVteValue(new BigDecimal("1E3")) stores "1000". The list returned by validate() rejects modification. requireValid() is silent for a valid item and throws IllegalStateException carrying the joined messages otherwise.

@@ -1,19 +1,29 @@
 /*
- * Holds one record of thirty-three string fields, with a getter and setter for each and no other
- * behaviour. Values are stored exactly as given, with no parsing, trimming or cross-checks between
- * related fields. The accessors are ordered by field name in plain character order, which is why
- * whId comes before wheAddr. A new accessor pair should follow the same order.
+ * Holds one record of thirty-three string fields, with a getter and setter for each. The plain
+ * setters store values exactly as given, with no parsing, trimming or cross-checks between related
+ * fields. On request, validate() reports the known inconsistencies between fields without changing
+ * any of them, and getCarJitVteValue() offers a parsed view of carJitVte. The accessors are ordered
+ * by field name in plain character order, which is why whId comes before wheAddr. A new accessor
+ * pair should follow the same order; derived views sit next to the accessor pair they read, and the
+ * checking members sit after all accessors.
  */
 package com.lanletor.merged.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class does not override equals or hashCode, so two items with the same carId are still
- * different keys in a HashSet or HashMap.
+ * different keys in a HashSet or HashMap. validate() looks at one item only and does not detect
+ * two items that share a carId.
  */
 public class StockCarItemBean {
 
     /**
-     * Null until setCarId runs; nothing here generates or checks it.
+     * Null until setCarId runs; nothing here generates it, and validate() reports it as missing
+     * while it is null or blank.
      */
     private String carId;
     private String area;
@@ -33,8 +43,8 @@
     private String carClrFrm;
     private String tsnDsc;
     /**
-     * carIdCode and carIdCodeType are set independently; nothing requires the type to be present
-     * when the code is.
+     * carIdCode and carIdCodeType are set independently; the setters accept a code without a type,
+     * and validate() reports that case as CAR_ID_CODE_WITHOUT_TYPE.
      */
     private String carIdCode;
     private String carIdCodeType;
@@ -45,8 +55,8 @@
     private String carCts;
     private String carLevel;
     /**
-     * Held as text like every other field, so any numeric use needs parsing and must handle null
-     * or non-numeric input.
+     * Held as text like every other field. getCarJitVteValue() gives the parsed number, or null for
+     * null, blank or non-numeric text, and validate() reports text that does not parse.
      */
     private String carJitVte;
     private String carSeatNum;
@@ -122,7 +132,7 @@
 
     /**
      * Returns null for an item whose id was never set, so check it before using it in a lookup or
-     * comparison.
+     * comparison; hasCarId() performs that check, treating blank text as missing as well.
      */
     public String getCarId() {
         return carId;
@@ -132,6 +142,13 @@
         this.carId = carId;
     }
 
+    /**
+     * True when carId holds text other than whitespace. The stored value is not changed.
+     */
+    public boolean hasCarId() {
+        return hasText(carId);
+    }
+
     public String getCarIdCode() {
         return carIdCode;
     }
@@ -164,6 +181,23 @@
         this.carJitVte = carJitVte;
     }
 
+    /**
+     * Returns carJitVte parsed as a decimal number, ignoring surrounding whitespace, or null when
+     * the field is null, blank or not a number. The stored text is left unchanged, so getCarJitVte
+     * still returns it exactly as it was set.
+     */
+    public BigDecimal getCarJitVteValue() {
+        return parseDecimal(carJitVte);
+    }
+
+    /**
+     * Stores the plain text of the number in carJitVte, without exponent notation, or null when
+     * the argument is null.
+     */
+    public void setCarJitVteValue(BigDecimal carJitVte) {
+        this.carJitVte = carJitVte == null ? null : carJitVte.toPlainString();
+    }
+
     public String getCarLevel() {
         return carLevel;
     }
@@ -337,4 +371,93 @@
     public void setWheType(String wheType) {
         this.wheType = wheType;
     }
+
+    /**
+     * The inconsistencies that validate() can report. Each constant carries a fixed message that
+     * names the fields involved.
+     */
+    public enum Problem {
+        /**
+         * carId is null, empty or only whitespace.
+         */
+        MISSING_CAR_ID("carId is missing"),
+        /**
+         * carIdCode holds text but carIdCodeType is null, empty or only whitespace.
+         */
+        CAR_ID_CODE_WITHOUT_TYPE("carIdCode is set but carIdCodeType is missing"),
+        /**
+         * carJitVte holds text that does not parse as a decimal number.
+         */
+        CAR_JIT_VTE_NOT_NUMERIC("carJitVte is not a number");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Checks the stored values against each other and returns every problem found, in the order of
+     * the Problem constants. The list is empty when nothing is wrong and cannot be modified. No
+     * field is changed, so the same item gives the same result until a setter runs again.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasText(carId)) {
+            problems.add(Problem.MISSING_CAR_ID);
+        }
+        if (hasText(carIdCode) && !hasText(carIdCodeType)) {
+            problems.add(Problem.CAR_ID_CODE_WITHOUT_TYPE);
+        }
+        if (hasText(carJitVte) && parseDecimal(carJitVte) == null) {
+            problems.add(Problem.CAR_JIT_VTE_NOT_NUMERIC);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when validate() finds no problem, and otherwise throws an
+     * IllegalStateException whose message names the item's carId, when it has one, and lists the
+     * message of every problem found, separated by semicolons.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Stock car item ");
+        message.append(hasText(carId) ? carId : "without carId");
+        message.append(" is inconsistent:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
